The rest-music list misbehaves once it has loaded anything. The request carries only the scene id, so every load-more appends the whole scene list again and rows repeat. Refresh empties the screen before asking the server, so a failed refresh leaves nothing to look at. A reply from an older request can land after a newer one and mix both results. The jump to the music_id item also runs after every load, pulling the user back to it again and again. Each item should appear once, refresh should swap content only when a reply arrives, late replies should be ignored, and the jump should happen once per visit.

Today loadData calls getMusicList with nothing but getSceneId(). Each successful reply goes straight into listData.addAll, followed by notifyDataSetChanged. Since the arguments never change, the server probably returns the same list every time. Take a scene whose list has ids a, b and c. The first load gives three rows. A load-more gives six rows, a b c a b c. currentPageIndex is incremented, but nothing reads it, so it cannot stop the repeat. The only thing that limits this is finishLoadMoreWithNoMoreData after each success. Refresh calls resetNoMoreData, and after that a single pull-up duplicates the list again.

Refresh has a second weakness. It runs listData.clear() and notifyDataSetChanged before the request goes out. If the request then fails, onError shows a dialog and stops both indicators, and the list stays empty. The three rows the user was looking at are gone even though nothing replaced them.

The third weakness is ordering. Every reply is applied without asking whether it still matters. If a refresh starts while an earlier load is in flight, the refresh clears the list, and then both replies append to it. The result is the same duplication, this time caused by timing.

The last weakness is checkAndScroll, which runs after every successful load. If music_id is "c" and the list is a b c, it scrolls to index 2, which is right the first time. After the user scrolls away and refreshes, it jumps back to index 2. In the duplicated a b c a b c case the loop keeps the last match, so position becomes 5 and the list scrolls to the second copy.

I want one request path for both triggers. I'll call it requestMusicList(boolean replace), with loadData and refresh as thin wrappers. On a successful reply it either replaces listData with the reply (refresh) or appends only items whose id is not present yet (load-more). The merge step collects the known ids from get_id() into a HashSet. With replace, it clears listData and starts with an empty set, so duplicates inside the reply itself are dropped as well. Either way, items are added in reply order, and the set's add returns false for ids already seen. checkAndScroll already calls equals on get_id() without a null check, so ids are assumed to be present. A HashSet would cope with a null id anyway.

I considered two other ways. One is to use currentPageIndex as a real page number, but the request takes no such parameter, and I must not change the web API. The other is to switch load-more off entirely. That would remove the visible pull-up and change how the screen behaves. Merging by id keeps load-more working and makes it harmless: it picks up items the server added since the last reply and never repeats rows. The listener and setEnableAutoLoadMore stay as they are. Only the comment above the listener needs new wording, since load-more no longer plainly appends and refresh no longer empties first.

For ordering I use an int serial. Each request takes ++requestSerial, and the observer captures that number. If requestSerial has moved on by the time accept or onError runs, the reply returns without touching anything. I don't need to finish any indicator on that early return, because the newer request ends both indicators. The existing error path already calls finishRefresh(false) and finishLoadMore(false), and the success path already calls both finish...WithNoMoreData methods.

Dropping stale replies creates a new hole. Suppose a load-more starts while a refresh is pending. The refresh's reply becomes stale, and the load-more's reply would only merge, so the user's refresh would quietly become an append. To handle this, a replacePending flag is set whenever replace is requested. Every request captures the current value as replaceOnReply, so a load-more that starts during a pending refresh inherits the replace. The latest request's reply clears the flag, whether it succeeds or fails. The refresh can then no longer be lost through being superseded.

Refresh now keeps its rows on screen. It still calls resetNoMoreData and resets currentPageIndex, but it leaves listData alone until a reply arrives. The refresh indicator shows that a reload is under way. In the failure case the dialog appears, the indicators stop, and a b c stays visible. I'll rewrite the refresh javadoc, because its claim about clearing first would no longer be true.

A null item list keeps its current handling: listData is untouched and both indicators end as having no more data. The only new step on that path is clearing replacePending, because that reply came from the latest request. currentPageIndex is still incremented on each non-null success and reset on refresh, so its meaning is unchanged.

onClickLove needs no change. Its slot check compares listData.get(position) against the same object before writing back. After a replacing refresh, the slot holds a new object from the server, so the check fails as intended, and notifyDataSetChanged still runs. The comment there already says a refresh may clear or refill the list, and that stays true.

checkAndScroll gets an initialScrollDone flag. If music_id is missing, the flag is set right away and nothing scrolls, as before. Otherwise the loop still keeps the last matching index, but it starts from -1 so "not found" can be told apart from index 0. When no match is found, the flag stays unset and the next load looks again, which helps if the item only appears after a refresh. When a match is found, the flag is set. The list scrolls only for a position greater than 0, so a match at index 0 still causes no scroll. The javadoc is reworded to describe this, and the [a, b, c] example is kept.

With the new code and music_id "c", the sequence goes like this. The first load gives a b c, and the list scrolls to 2. A load-more whose reply is a b c adds nothing and stays at three rows. A later refresh replaces the rows with the reply and leaves the scroll position alone. If the reply is a b c d, a load-more adds only d.

Tests should pin down these cases. Two loads of the same reply show three rows, not six. A failed refresh keeps the existing rows. A reply that arrives after a newer request has started is ignored. A load-more issued during a pending refresh still replaces the list. The music_id jump happens exactly once. SleepMusicTest already finds the RecyclerView by R.id.recycler_view, and that keeps working because no view or id changes. The only new imports are HashSet and Set from java.util.

@@ -44,7 +44,9 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RestMusicActivity extends BaseMediaActivity {
 
@@ -86,6 +88,25 @@
   private int currentPosition = 0;
 
   private int currentPageIndex = 0;
+
+  /**
+   * Number of the latest list request. Each request takes the next number, and a reply whose number
+   * is no longer the latest belongs to a superseded request and is ignored.
+   */
+  private int requestSerial = 0;
+
+  /**
+   * True while a refresh has been asked for and no reply of a later request has been applied yet.
+   * A load-more started during a pending refresh inherits it, so the refresh is not lost when its
+   * own reply is superseded.
+   */
+  private boolean replacePending = false;
+
+  /**
+   * True once the music_id target has been found in listData (or there is no target); later loads
+   * then leave the scroll position alone.
+   */
+  private boolean initialScrollDone = false;
 
 
   @Override
@@ -111,7 +132,8 @@
     // 开启自动加载功能
     smartRefreshLayout.setEnableAutoLoadMore(true);
 
-    // Load-more appends to listData, while refresh empties it before reloading.
+    // Load-more adds only items whose id is not yet in listData, while refresh replaces listData
+    // with the reply once it arrives.
     smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
       @Override
       public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
@@ -182,16 +204,14 @@
   }
 
   /**
-   * Clearing and notifying first keeps the adapter from showing old rows during the reload.
-   * resetNoMoreData is needed because every successful load marks the layout as having no more
-   * data, which would keep load-more off.
+   * Rows stay on screen until the reply arrives, so a failed refresh keeps the current list instead
+   * of leaving the screen empty. resetNoMoreData is needed because every successful load marks the
+   * layout as having no more data, which would keep load-more off.
    */
   private void refresh() {
-    listData.clear();
-    mAdapter.notifyDataSetChanged();
     smartRefreshLayout.resetNoMoreData();
     currentPageIndex = 0;
-    loadData();
+    requestMusicList(true);
   }
 
 
@@ -223,65 +243,122 @@
   }
 
   /**
-   * The request carries only the scene id, so each call asks for the same list. Success appends
-   * the result, and failure shows the message and stops whichever indicator is running.
+   * The request carries only the scene id, so each call asks for the same list. Success merges the
+   * result into listData by id, so repeated load-more calls add no duplicate rows, and failure
+   * shows the message and stops whichever indicator is running.
    */
   private void loadData() {
- ObservableExtension
+    requestMusicList(false);
+  }
+
+  /**
+   * Starts a list request. With replace set, or while an earlier refresh is still pending, the
+   * reply replaces listData; otherwise only items with new ids are appended. Replies of requests
+   * that a later call has superseded are ignored, since the later request ends both indicators.
+   */
+  private void requestMusicList(boolean replace) {
+    if (replace) {
+      replacePending = true;
+    }
+    final boolean replaceOnReply = replacePending;
+    final int serial = ++requestSerial;
+    ObservableExtension
         .create(mNodeApi.getMusicList(getSceneId()))
         .subscribe(new ApiObserver<ShaoMusicInfo>() {
-              @Override
-              protected void onError(String errorMsg) {
-                AppDialogHelper.failed(getContext(), errorMsg);
-                smartRefreshLayout.finishRefresh(false);
-                smartRefreshLayout.finishLoadMore(false);
-              }
-
-              @Override
-              protected void accept(ShaoMusicInfo musicData) {
-                  List<MusicItem> list = musicData.getItemList();
-                  // A null list leaves listData untouched and still ends both indicators as having
-                  // no more data.
-                  if (list == null) {
-                    smartRefreshLayout.finishRefreshWithNoMoreData();
-                    smartRefreshLayout.finishLoadMoreWithNoMoreData();
-                    return;
-                  }
-
-                  currentPageIndex++;
-
-                  listData.addAll(list);
-                  mAdapter.notifyDataSetChanged();
-
-                  // Runs after notifyDataSetChanged so the target row already exists in the
-                  // adapter.
-                  checkAndScroll();
-
-                  // Both indicators end as having no more data after any successful load, even an
-                  // empty one, so only refresh re-enables load-more.
-                  smartRefreshLayout.finishRefreshWithNoMoreData();
-                  smartRefreshLayout.finishLoadMoreWithNoMoreData();
-              }
-            });
-  }
-
-  /**
-   * Scans the whole list and keeps the last index whose id equals music_id. With ids [a, b, c] and
-   * music_id "c", position is 2 and the list scrolls there. A match at index 0, no match, or a
-   * missing extra leaves position 0 and causes no scroll.
+          @Override
+          protected void onError(String errorMsg) {
+            if (serial != requestSerial) {
+              return;
+            }
+            // A failed refresh keeps the rows already shown.
+            replacePending = false;
+            AppDialogHelper.failed(getContext(), errorMsg);
+            smartRefreshLayout.finishRefresh(false);
+            smartRefreshLayout.finishLoadMore(false);
+          }
+
+          @Override
+          protected void accept(ShaoMusicInfo musicData) {
+            if (serial != requestSerial) {
+              return;
+            }
+            replacePending = false;
+            List<MusicItem> list = musicData.getItemList();
+            // A null list leaves listData untouched and still ends both indicators as having
+            // no more data.
+            if (list == null) {
+              smartRefreshLayout.finishRefreshWithNoMoreData();
+              smartRefreshLayout.finishLoadMoreWithNoMoreData();
+              return;
+            }
+
+            currentPageIndex++;
+
+            mergeMusicItems(list, replaceOnReply);
+            mAdapter.notifyDataSetChanged();
+
+            // Runs after notifyDataSetChanged so the target row already exists in the
+            // adapter.
+            checkAndScroll();
+
+            // Both indicators end as having no more data after any successful load, even an
+            // empty one, so only refresh re-enables load-more.
+            smartRefreshLayout.finishRefreshWithNoMoreData();
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+          }
+        });
+  }
+
+  /**
+   * Puts incoming items into listData in reply order, skipping any id already present. With
+   * replace, listData is emptied first, so only repeats inside the reply are skipped. For example,
+   * listData [a, b, c] and a reply [a, b, c, d] give [a, b, c, d] when appending, and a reply
+   * [b, b, e] with replace gives [b, e].
+   */
+  private void mergeMusicItems(List<MusicItem> incoming, boolean replace) {
+    Set<String> knownIds = new HashSet<>();
+    if (replace) {
+      listData.clear();
+    } else {
+      for (MusicItem item : listData) {
+        knownIds.add(item.get_id());
+      }
+    }
+    for (MusicItem item : incoming) {
+      if (knownIds.add(item.get_id())) {
+        listData.add(item);
+      }
+    }
+  }
+
+  /**
+   * Brings the item whose id equals music_id into view once per screen. The whole list is scanned
+   * and the last matching index kept: with ids [a, b, c] and music_id "c", position is 2 and the
+   * list scrolls there. A match at index 0 needs no scroll. Once a match is found, or when the
+   * extra is missing, later loads no longer move the list; with no match yet, the next load looks
+   * again.
    */
   private void checkAndScroll() {
+    if (initialScrollDone) {
+      return;
+    }
     //判断selectId
     String selectId = getIntent().getStringExtra("music_id");
-    int position = 0;
-    if (selectId != null) {
-      for (int i = 0; i < listData.size(); i++) {
-        MusicItem item = listData.get(i);
-        if (item.get_id().equals(selectId)) {
-          position = i;
-        }
-      }
-    }
+    if (selectId == null) {
+      initialScrollDone = true;
+      return;
+    }
+    int position = -1;
+    for (int i = 0; i < listData.size(); i++) {
+      MusicItem item = listData.get(i);
+      if (item.get_id().equals(selectId)) {
+        position = i;
+      }
+    }
+    if (position < 0) {
+      return;
+    }
+    initialScrollDone = true;
     if (position > 0) {
       mRecyclerView.scrollToPosition(position);
     }
